The displacement filter can only be resolved from an exact start/end pair. Code that holds one vehicle's displacement, such as 1.6L stored as 16, cannot ask which filter choice that vehicle belongs to. The only option is to pass the value as both bounds, and that returns null. Callers have to rebuild the range check themselves from the getters. They also have to get the open -1 sides and the shared 4.0L bound right. The enum should answer that question itself, mapping a single positive displacement in the same litres-times-ten units to its range.

The enum holds each filter choice's bounds as integers in tenths of a litre, with -1 marking an open side. Its only lookup, getEnumByStartEndDisplacement, needs both bounds to match exactly. It scans values() in declaration order and returns null when no entry matches. That suits a UI restoring a saved filter from its stored pair. It does not suit the other natural question, "which bucket is this 1.6L car in". Passing (16,16) today matches nothing and returns null. Passing the bounds of a guessed bucket only works if the caller already knows the answer.

The data to answer the single-value question is already in the enum. Every non-default entry has a start and an end, and ONE_BELOW and FOUR_ABOVE each use -1 for the open side. So I want a second static lookup next to the existing one, taking one int in the same units. It returns the entry whose range covers it.

I also considered an instance method that callers invoke on each constant. That would push the scan, the declaration-order rule and the DEFAULT exclusion back onto every caller, which is the duplication I want to remove. A static getEnumByDisplacement mirrors the shape and naming of getEnumByStartEndDisplacement. The per-entry range test goes into a private helper, coversDisplacement, so the open-side handling is written once. I keep the helper private on purpose, for the reason in the next paragraph.

The awkward case is the bound 40. THREE_POINT_ONE_FOUR ends at 40 and FOUR_ABOVE starts at 40, and its label says above 4.0L. If both bounds are inclusive, 40 is covered by both entries. The lookup resolves this the same way the existing one does, by returning the first match in declaration order. THREE_POINT_ONE_FOUR is declared first, so 40 goes there, which agrees with the labels. A public per-entry method would still report that FOUR_ABOVE covers 40, which is why the helper stays private.

DEFAULT has -1 in every field, so under the open-side rule it covers every value. It is declared last, so first-match order would already keep it out for positive input. I still skip it explicitly in the loop. A setter could reshape an earlier entry and leave a gap, and "不限" should never be returned as the bucket a concrete car belongs to.

Non-positive input is the other edge. ONE_BELOW's open lower side would otherwise accept 0 or a negative number and report it as 1.0L及以下. A displacement of zero or less is not a real engine size, and -1 in particular is this enum's own "open" sentinel. So the new lookup returns null for displacement <= 0. That matches the existing lookup's habit of returning null when nothing fits. For positive values the declared ranges run 1–10, 11–16, 17–20, 21–25, 26–30, 31–40 and 40 upward with no gaps between integers, so any positive input finds an entry unless a setter has changed the bounds.

Some examples of the new lookup. getEnumByDisplacement(16) compares against ONE_BELOW first: its start is open, but 16 is not <= 10. ONE_POINT_ONE_ONE_POINT_SIX has 16 >= 11 and 16 <= 16, so it is returned. getEnumByDisplacement(45) fails every closed range and reaches FOUR_ABOVE, where 45 >= 40 and the end is open, so FOUR_ABOVE comes back. getEnumByDisplacement(40) stops at THREE_POINT_ONE_FOUR. getEnumByDisplacement(0) returns null before scanning. Under the present code none of these can be asked directly. The nearest call, getEnumByStartEndDisplacement(16,16), returns null.

Nothing existing changes behaviour. getEnumByStartEndDisplacement, the constants, the constructor and all getters and setters stay as they are. The type codes and view ids are untouched, so anything stored or bound to them is unaffected. Because the helper reads the instance fields, the new lookup follows any setter calls, just as the pair lookup does. The comments need updating so they stay true. The header paragraph gets a sentence that both lookups see setter changes. The ONE_BELOW note gets a line that its open side only admits positive values in the new lookup. The FOUR_ABOVE note gets a line explaining where 40 lands. The DEFAULT note gets a line that the single-value lookup never returns it.

A test should pin down a few things. Every boundary value maps as expected: 1, 10, 11, 16, 17, 20, 21, 25, 26, 30, 31 and 40 go to their closed ranges, and 41 and a large value go to FOUR_ABOVE. It should check 40 specifically, since that is where declaration order decides the answer. It should check that 0 and -1 give null. It should check that DEFAULT is never returned, even for a value well above 40. A final case would reshape one constant through a setter and confirm the lookup follows it, restoring the value afterwards because the constants are shared.

The Javadoc on the new method follows the file's existing Chinese style, and the inline comment inside the loop follows the English explanatory comments already used in getEnumByStartEndDisplacement.

@@ -2,8 +2,9 @@
  * Enumerates the engine displacement filter choices. Each one has a type code, a label, start and
  * end bounds stored as litres times ten (1.1L as 11, -1 for an open side) and the TextView and
  * ImageView resource ids shown when it is picked. getEnumByStartEndDisplacement maps a start/end
- * pair back to its choice by scanning the values in declaration order. The setters mutate these
- * shared constants and so change what that lookup finds.
+ * pair back to its choice by scanning the values in declaration order. getEnumByDisplacement maps
+ * a single positive displacement, in the same units, to the choice whose range covers it. The
+ * setters mutate these shared constants and so change what both lookups find.
  */
 package com.rennoria.enzo.data.enums;
 
@@ -15,6 +16,7 @@
 public enum  DisplacementEnum {
     /**
      * The 1.0L upper bound is stored as 10, and the lower side is left open with -1.
+     * For a single displacement lookup the open side still only admits values above 0.
      */
     ONE_BELOW(1,"1.0L及以下",-1,10, R.id.tv_displacement_one_below, R.id.iv_displacement_one_below),
     ONE_POINT_ONE_ONE_POINT_SIX(2,"1.1L-1.6L",11,16, R.id.tv_displacement_one_point_one_one_point_six, R.id.iv_displacement_one_point_one_one_point_six),
@@ -29,10 +31,13 @@
     /**
      * The start of 40 repeats THREE_POINT_ONE_FOUR's end of 40, but lookup compares both bounds:
      * (31,40) gives THREE_POINT_ONE_FOUR and (40,-1) gives FOUR_ABOVE.
+     * A single displacement of 40 is covered by both ranges; the single value lookup takes the
+     * first in declaration order, so 40 gives THREE_POINT_ONE_FOUR and 41 gives FOUR_ABOVE.
      */
     FOUR_ABOVE(11,"4.0L以上",40,-1, R.id.tv_displacement_four_point_above, R.id.iv_displacement_four_point_above),
     /**
      * DEFAULT has -1 in every numeric field, so (-1,-1) selects it. Its view ids refer to no view.
+     * The single displacement lookup never returns it, although its open sides cover every value.
      */
     DEFAULT(-1,"不限",-1,-1,-1,-1),
     ;
@@ -87,6 +92,38 @@
         return null;
     }
     
+    /**
+     * 通过单个排量值（升数乘以十），获取其所属的排量区间枚举
+     * @param displacement 排量，如1.6L传16
+     * @return 返回对应的枚举，排量不大于0时返回null
+     */
+    public static DisplacementEnum getEnumByDisplacement(int displacement){
+        // A value sitting on a shared bound goes to the first range in declaration order, so 40
+        // returns THREE_POINT_ONE_FOUR rather than FOUR_ABOVE. DEFAULT is skipped because it is
+        // open on both sides and would otherwise take every value.
+        if(displacement <= 0){
+            return null;
+        }
+        DisplacementEnum[] des = values();
+        for(DisplacementEnum de : des){
+            if(de != DEFAULT && de.coversDisplacement(displacement)){
+                return de;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断排量是否落在当前区间内，-1表示该侧不限，两端均包含
+     * @param displacement 排量（升数乘以十）
+     * @return 落在区间内返回true
+     */
+    private boolean coversDisplacement(int displacement){
+        boolean aboveStart = startDisplacement == -1 || displacement >= startDisplacement;
+        boolean belowEnd = endDisplacement == -1 || displacement <= endDisplacement;
+        return aboveStart && belowEnd;
+    }
+
     public String getDesc() {
         return desc;
     }
